The animated label can only scroll one way: the old text always slides down out of view and the new text always drops in from above. Some layouts read better with the opposite motion, where the old text rises away and the new text comes up from below, and today the only way to get that is to copy the class. The label should let its user choose between downward and upward scrolling, keep downward as the default so existing screens look the same, and never switch direction halfway through a scroll that is already running.

The label animates a text change by painting two strips, each one font-height tall, and sliding them together. When `animationInProgress` is set, `paintComponent` draws the old string into `ibuf0` at y `dy` and the new string into `ibuf1` at y `-maxFontHeight + dy`. The background thread raises `dy` by one per tick until it reaches `bufMaxY`. The sign of the offset is fixed in those two `drawImage` calls, so the motion is always downward. Nothing in the class lets a user reverse it, and the header comment describes downward scrolling as the only behaviour.

What I want is a scroll direction chosen by the label's user. The default stays downward, so every existing label, including the ten built in a row by the game screen, looks exactly as it does now. The other choice is upward: the old text leaves through the top and the new text enters from the bottom.

The geometry of upward scrolling mirrors the current code. The old strip goes at `-dy` instead of `dy`. The new strip starts one font-height below, at `maxFontHeight - dy`, instead of one font-height above. With a font height of 20 and `dy` 5, the present code draws the old text at y 5 and the new text at y -15. Under the new code, downward still gives 5 and -15, and upward gives -5 and 15. In both directions the new strip reaches y 0 when `dy` reaches 20. `stepAnimation` already resets `dy` to 0 at that point, so the finishing logic needs no change. I express this as a signed step, either `dy` or `-dy`, plus an entry offset of `-maxFontHeight` or `+maxFontHeight`, and add them. That keeps both directions on one pair of `drawImage` calls instead of two parallel branches.

For the representation I use a small public enum with `DOWN` and `UP`, not a boolean. A boolean named after one direction reads badly at call sites, and an enum leaves room for a sideways mode later without breaking callers. The class already exposes small public accessors such as `lock`, `unLock` and `isLocked`, so a plain setter and getter next to them fits the file's style. A constructor argument would be the other option the code suggests. But the constructor starts the animation thread and randomises `sleepAmount`, and I would rather not add a second constructor path when a setter covers the need and keeps `new JAnimatedLabel()` untouched.

The hardest part is what happens when the direction changes during a scroll. If `paintComponent` read the user's chosen direction directly, a change halfway through would make both strips jump from y `dy` to y `-dy` in one frame. That is exactly the glitch the task rules out. So I keep two fields. `scrollDirection` holds what the user asked for. `activeDirection` holds the direction of the scroll being drawn. The paint code reads only `activeDirection`.

`activeDirection` is copied from `scrollDirection` at the two points where a scroll begins. The first is `animateChange`, which `setText` calls when it accepts a new string. The second is the branch in `stepAnimation` that swaps in `finalText`. That branch leaves `animationInProgress` true and resets `dy` to 0, so in effect it starts a fresh scroll of the final text. Picking up the latest chosen direction there is consistent with "applies from the next scroll". I update the comment above that branch to say so.

Both new fields are `volatile`, like the rest of the label's animation state. In `animateChange` I write `activeDirection` before setting `animationInProgress`. The animation thread and the paint code only look at the direction after they see the flag set, so they see the matching direction. In `paintComponent` I read `activeDirection` and `dy` once each into locals before computing both positions. The present code reads `dy` twice, in the two `drawImage` calls, while the background thread may increment it in between. That could put the strips one pixel out of step for a frame. Reading it once costs nothing and makes both strips agree.

A null direction would make the paint code quietly treat the scroll as downward while `getScrollDirection` returns null. Such a state is hard to debug, so the setter rejects null with an `IllegalArgumentException`. The constructor sets `scrollDirection` to `DOWN` and copies it into `activeDirection` before `start()` runs the thread. That way the first paint never meets an uninitialised direction, even though the non-animating branch does not look at it anyway.

The non-animating branch of `paintComponent` stays as it is. A label at rest draws its current text at y 0 whatever the direction. The locking rules stay the same too. `setText` while locked or while a scroll runs is still dropped, and `finalSetText` still queues a text that locks the label once it has scrolled in. The direction only changes where the strips are drawn during a scroll, not when scrolls happen.

There is one asymmetry I accept. When the component is taller than one font-height, downward scrolling leaves the old strip visible below the text line as it moves toward y `maxFontHeight`. Upward scrolling does the same with the incoming strip, which starts at y `maxFontHeight`. Both directions show the same kind of overhang the current code already has. Clipping it would be a separate change, and it would alter how existing downward labels look.

Three comments become false and have to be mended. The header describes scrolling as always downward and says the buffers sit `dy` pixels apart, when they actually sit one font-height apart, shifted by `dy`. The comment at the start of the animating branch says the old text scrolls down. The worked example above the `drawImage` calls gives only the downward positions. I rewrite each one to cover both directions, and in the example I add the upward values, -5 and 15.

Callers that never touch the new setting get identical behaviour. `scrollDirection` starts as `DOWN`, so `activeDirection` is always `DOWN`, the step equals `dy`, and the entry offset is `-maxFontHeight`. The positions come out as `dy` and `-maxFontHeight + dy`, the same as today. The existing test's sequence of `setText`, `finalSetText`, `unLock`, `stop` and `start` runs through unchanged code paths apart from four extra field assignments.

A test should pin down four things. A new label reports `DOWN`. Setting `UP` is reported back. Passing null throws and leaves the previous value in place. Changing the direction while `isAnimating()` is true does not change `activeDirection` until the next `setText` is accepted. The test lives in the same package, so it can read that field directly. A second case should queue a final text with `finalSetText`, switch to `UP` during the first scroll, and check that `activeDirection` is `UP` once the final text has been swapped in and is scrolling. That confirms the swap counts as a new scroll.

Checking the drawn pixel positions would need an off-screen paint of the component. That can be done by calling `paintComponent` on a `BufferedImage` graphics with a clip set. But `dy` moves on its own thread, so such a check is fragile. The position arithmetic is simple enough that asserting the direction bookkeeping is the more valuable test.

@@ -1,8 +1,12 @@
 /*
- * A Swing label that animates each text change by scrolling the previous text downward out of view
- * while the new text slides in from above. The constructor starts a background thread that, on
- * every tick, moves the scroll offset dy one pixel and asks for a repaint. paintComponent draws
- * the old and new strings into two buffers one font-height tall and places them dy pixels apart.
+ * A Swing label that animates each text change by scrolling the previous text out of view while
+ * the new text slides in after it. By default the old text leaves downward and the new text enters
+ * from above; the direction can be switched to upward, in which case the old text leaves through
+ * the top and the new text rises from below. A direction change applies from the next scroll on,
+ * never to one already running. The constructor starts a background thread that, on every tick,
+ * moves the scroll offset dy one pixel and asks for a repaint. paintComponent draws the old and
+ * new strings into two buffers one font-height tall, places them one font-height apart and shifts
+ * both dy pixels in the scroll direction.
  * setText is ignored while the label is locked or already scrolling. finalSetText queues a last
  * text that is swapped in when the current scroll ends; that text then scrolls in and the label
  * locks until unLock.
@@ -30,6 +34,17 @@
 	volatile boolean animationInProgress;
 	volatile boolean locked;
 	volatile int dy, bufMaxY; // current animation position and its upper bound
+
+	/** The way the text moves while a change scrolls in. */
+	public enum ScrollDirection {
+		/** Old text leaves through the bottom, new text enters from the top. */
+		DOWN,
+		/** Old text leaves through the top, new text enters from the bottom. */
+		UP
+	}
+
+	volatile ScrollDirection scrollDirection; // direction chosen for the next scroll
+	volatile ScrollDirection activeDirection; // direction of the scroll being drawn
 
 	public JAnimatedLabel() {
 		Random r = new Random();
@@ -42,6 +57,8 @@
 		// together scroll at different speeds.
 		sleepAmount = r.nextInt(15) + 5;
 		finalText = null;
+		scrollDirection = ScrollDirection.DOWN;
+		activeDirection = scrollDirection;
 		locked = false;
 		start();
 	}
@@ -56,7 +73,24 @@
 		return locked;
 	}
 
+	/**
+	 * Chooses which way later scrolls move. A scroll already under way keeps the direction it
+	 * started with; the new direction applies from the next accepted text change, including a
+	 * queued final text that is swapped in when the current scroll ends.
+	 */
+	public void setScrollDirection(ScrollDirection direction) {
+		if (direction == null)
+			throw new IllegalArgumentException("direction must not be null");
+		scrollDirection = direction;
+	}
+
+	public ScrollDirection getScrollDirection() {
+		return scrollDirection;
+	}
+
 	public void animateChange() {
+		// fix the direction for this scroll before the animation thread sees it running
+		activeDirection = scrollDirection;
 		animationInProgress = true;
 		repaint();
 	}
@@ -85,13 +119,14 @@
 	private void stepAnimation() {
 		dy++;
 		// With a font height of 20, a scroll finishes after 20 ticks. Swapping in finalText leaves
-		// animationInProgress true, so the final text scrolls in, and the next finish clears the
-		// flag.
+		// animationInProgress true, so the final text scrolls in as a new scroll, taking the
+		// direction chosen at that moment, and the next finish clears the flag.
 		if (dy >= bufMaxY) { // finalize
 			dy = 0;
 			if (finalText != null) {
 				oldText = getText();
 				super.setText(finalText);
+				activeDirection = scrollDirection;
 				System.out.println("stepAnimation(): Setting forced=false!");
 				finalText = null;
 				lock();
@@ -124,7 +159,8 @@
 		}
 		int desc = fm.getDescent();
 		if (animationInProgress) {
-			// old text scrolls down while the new text scrolls in from above
+			// old text scrolls out while the new text scrolls in behind it, moving down by
+			// default or up when the active direction is UP
 			ibufg[0].setFont(getFont());
 			ibufg[0].setColor(getForeground());
 			if (oldText != null && oldText.length() > 0){
@@ -138,10 +174,16 @@
 				ibufg[1].drawString(getText(), (int) r.getWidth() / 2
 						- fm.charWidth(getText().charAt(0)) / 2, maxFontHeight
 						- desc);
-			// With height 20 and dy 5, the old text is drawn at y 5 and the new text at y -15;
-			// when dy reaches 20 the new text is fully in place.
-			g2.drawImage(ibuf0, 0, dy, null);
-			g2.drawImage(ibuf1, 0, -maxFontHeight + dy, null);
+			// Moving down with height 20 and dy 5, the old text is drawn at y 5 and the new text
+			// at y -15; moving up, the old text is at y -5 and the new text at y 15. Either way
+			// the new text is fully in place when dy reaches 20. dy and the direction are read
+			// once so both strips are placed from the same values.
+			int offset = dy;
+			boolean up = activeDirection == ScrollDirection.UP;
+			int step = up ? -offset : offset;
+			int entry = up ? maxFontHeight : -maxFontHeight;
+			g2.drawImage(ibuf0, 0, step, null);
+			g2.drawImage(ibuf1, 0, entry + step, null);
 		}
 		else {
 			ibufg[0].setFont(getFont());
